A timeline shown with "normal" stops after two events, and the adapter gives the screen no way to go further. It does not say how many events were left out, it cannot reveal them in the list already on screen, and the limit of two cannot be chosen by the caller. Let a caller set its own event limit, read how many events are currently hidden, and switch the same list between the limited view and every event, and back. Existing callers must keep the rows they get today unless they ask for something else.

The number of events this adapter shows is decided by one line in buildItems, where max is 2 if from equals "normal" and 1000 otherwise. The loop over timeline.dateList stops once count reaches max, and the only trace of that is a shorter items list. Nothing records that the cap was hit or how many events were dropped. A screen that wants a "3 more" control under a short timeline therefore has to walk the timeline itself and repeat the adapter's own limit.

Revealing the rest is no easier. Since max depends only on from, and from is fixed at construction, the only way to show more is to build a second adapter with another from value and set it on the RecyclerView. That replaces every row for what is really a continuation of the same list, and it uses from to express a state that has nothing to do with where the adapter is used. Two callers, TimeLineViewHolder and TimeLineViewView, pass "normal", so they are the natural places for such a control.

I want three things: a limit the caller can choose, a count of the hidden events, and a switch between the limited and the full list. The limit fits as a third constructor parameter, maxEventCount, whose default is the expression that buildItems evaluates today. Kotlin lets a default value refer to an earlier parameter, so it can read from directly. Callers that pass a timeline and a string, such as TimeLineActivity with "detail" and ShareTimelineCardQr with "share", still compile and get the same limit as before.

For the switch I considered a public settable property, but two functions, expand and collapse, read better at the call site. isExpanded stays readable with a private setter, so a caller can choose its button text from it. Both functions go through updateExpanded, which returns early when the state already matches. While isExpanded is true, max becomes Int.MAX_VALUE rather than 1000, because an expanded list that could still drop events would make the hidden count confusing.

Another option is to flatten the whole timeline once and let getItemCount report only a part of it. I decide against that because buildItems writes type and position into the timeline's own event objects. Flattening everything up front would write to events that a limited adapter leaves alone today. It would also walk the eventList of days the loop currently never reaches. Rebuilding on demand keeps construction exactly as narrow as it is now, and the extra work happens only when someone asks for it.

The rebuild can use precise notifications because the limited list is always the beginning of the full one. The loop visits days and events in the same order in both states, and max only decides where it stops. So updateExpanded remembers the old size, rebuilds, and reports either an inserted or a removed range at the tail. A call to notifyDataSetChanged would also be correct, but it would rebind rows that have not changed and give up the insert and remove animations.

With "normal" and days holding 3 and 2 events, both dated, the present code produces one header and 2 events, so items has 3 rows and the second day is skipped. The new code gives the same 3 rows after construction, and hiddenEventCount is 5 minus 2, which is 3. After expand there are 2 headers and 5 events, 7 rows in total, and the adapter reports 4 rows inserted at index 3. After collapse the list is back to 3 rows, with 4 rows reported as removed from index 3.

A case that crosses a day boundary is worth checking too. With "normal" and dated days of 1 and 4 events, the limit falls inside the second day, so the list is header, event, header, event. That is 4 rows today and 4 rows afterwards, with 3 events hidden. Expanding inserts 3 rows at index 4 and adds no header, because the second day's header is already there. If the same timeline is created with maxEventCount set to 1, only the first header and its event appear, and 4 events are hidden.

The hidden count covers events only, since day headers do not count toward max either. I keep the number of shown events in shownEventCount, set at the end of buildItems, and compute hiddenEventCount in a getter from the sizes of the event lists. Using a getter means that a caller who never asks for the count does not touch the days beyond the limit. shownEventCount has to be declared above the init block, because Kotlin runs initializers in order and a declaration below it would reset the value to 0 after buildItems had filled it in.

There are some edge cases. A maxEventCount of 0 makes the first check in the loop break at once, so the list is empty until it is expanded, and no lone header appears. A dated day with no events that comes after the limit contributes nothing to hiddenEventCount, yet expanding still adds its header, just as a list with a high limit shows it today. A caller that offers its control only when hiddenEventCount is above 0 never offers to expand for such a header alone.

The timeline is still not observed. If someone changes it between construction and a switch, the rebuild picks up the new content, while the notification only describes the difference in size, so rows that were already bound may stay stale. The reported sizes still match the item count, which is what RecyclerView insists on. The header comment says today that the list is built once in init, so that sentence has to change, as does the example in the loop that ties the cap of 2 to "normal" alone.

A test should pin the rows for "normal" and for another from value without a third argument, since those are the results existing callers depend on. It should then check the 3 and 2 event timeline through construction, expand and collapse, looking at getItemCount, hiddenEventCount and the ranges an AdapterDataObserver receives. Calling expand twice should notify only once. An explicit maxEventCount given together with "normal" should win over the default of 2.

@@ -1,9 +1,11 @@
 /*
  * Flattens a NewsTimeline into one list that holds day-header rows and event rows. Each entry is
- * tagged with a view type so it gets its own holder. The list is built once in init, and later
- * changes to the timeline are not reflected. from chooses the layouts: "share" selects one pair of
- * layouts and any other value selects the other pair. from also sets how many events are shown:
- * "normal" caps them at 2, and every other value caps them at 1000.
+ * tagged with a view type so it gets its own holder. The list is built in init and rebuilt only when
+ * the adapter is expanded or collapsed; the timeline is not observed for changes. from chooses the
+ * layouts: "share" selects one pair of layouts and any other value selects the other pair.
+ * maxEventCount sets how many events are shown while the adapter is collapsed. When it is not given,
+ * from decides it: "normal" caps them at 2, and every other value caps them at 1000. An expanded
+ * adapter shows every event.
  */
 package com.belvaren.zqzx.share.adapter
 
@@ -23,6 +25,8 @@
     val timeline: NewsTimeline,
     //来源
     val from: String = "",
+    //收起时最多显示的事件数
+    val maxEventCount: Int = if (from == "normal") 2 else 1000,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     //类型
@@ -35,6 +39,24 @@
 
     //数据
     private val items: ArrayList<TimelineEvent> = arrayListOf()
+
+    /**
+     * False while maxEventCount applies. It changes only through expand and collapse.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of event rows in items, without day headers. It is declared before init because
+     * buildItems sets it there, and a later initializer would reset it to 0.
+     */
+    private var shownEventCount = 0
+
+    /**
+     * Number of events in the timeline that have no row at the moment. Day headers are not counted.
+     */
+    val hiddenEventCount: Int
+        get() = timeline.dateList.sumOf { it.eventList.size } - shownEventCount
 
     /**
      * The list is filled during construction, so it is complete before any view first asks for it.
@@ -51,6 +73,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows every event of the timeline. Does nothing if the adapter is already expanded.
+     */
+    fun expand() {
+        updateExpanded(true)
+    }
+
+    /**
+     * Goes back to at most maxEventCount events. Does nothing if the adapter is already collapsed.
+     */
+    fun collapse() {
+        updateExpanded(false)
+    }
+
+    // 切换展开状态并刷新列表
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+
+        val oldSize = items.size
+        buildItems()
+        val newSize = items.size
+        // The collapsed list is always the beginning of the expanded one, so only the tail changes.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,11 +139,11 @@
 
         var count = 0
         // Only event rows count toward max; day headers do not.
-        val max = if (from == "normal") 2 else 1000
+        val max = if (isExpanded) Int.MAX_VALUE else maxEventCount
         for (date in timeline.dateList) {
 
             // This check runs before a header is added, so a day is never given a header with no
-            // events under it once the cap is reached. For example, with "normal" and days holding
+            // events under it once the cap is reached. For example, with max at 2 and days holding
             // 3 and 2 events, the list becomes one header and 2 events, and the second day is
             // skipped.
             if (count >= max) break
@@ -114,5 +166,6 @@
                 if (++count >= max) break
             }
         }
+        shownEventCount = count
     }
 }
